Event's kind codes are bare numbers repeated in two places: each factory hard-codes one (1, 2, 4, 11, 17 through 25), and dispatch switches on the same literals. Nothing ties a factory to its case, so a typo in either spot would silently send an event to the wrong Screen handler. The factories also repeat the same build-and-fill steps, and moveTo copies scrollTo line for line. keyUp even names its key-code parameter `type`. Please give each code one named definition and remove the repeated construction. Every code, field and dispatch result must stay exactly as it is today.

Event is a small message object. A private constructor takes a numeric kind code. A set of static factories each pick a code and fill in the fields that kind needs. dispatch then switches on the code and calls the matching Screen handler or Screen static. The weak spot is that the code numbers are written twice and tied together only by hand. keyUp writes `new Event(1)` and dispatch has `case 1:`. itemCommand writes `new Event(18)` and dispatch has `case 18:`. The same goes for all the others. If one literal drifts, say itemCommand is written with 17, the compiler has nothing to catch. The event would be answered by canSelect instead of onItemCommand, and nothing would look wrong.

The factories also repeat themselves. keyUp, keyPress, keyDown and indexChange have the same three-line body: build with a code, store one int in value, return. itemClick and itemCommand share the same five lines, storing loader, index and text, and differ only in the code. moveTo and scrollTo are identical. The doc comment on moveTo exists only to explain that the copy is deliberate. keyUp adds one more small trap. Its parameter is called `type`, the same name as the kind-code field, but it holds a key code and ends up in value.

I will give each code one private static final int, named after the factory that builds it or the Screen call that answers it. That gives KEY_UP, KEY_PRESS, ITEM_CLICK, KEY_DOWN, SELECT, ITEM_COMMAND, SCROLL_TO, INDEX_CHANGE, DESTROY, HIDE, IDLE and MESSAGE. The codes that no factory builds but dispatch still answers become CAN_BACK, CAN_SAVE, CAN_EXIT, IS_MODAL and IS_BUSY. Keeping them as static final ints with constant initialisers means they are compile-time constants, so they work as case labels without changing the switch. The numeric values stay exactly as they are. The public `type` field still holds 1, 2, 4 and so on. Any code elsewhere that compares against those numbers, or an event handed to Mailbox.offer or Mailbox.startAsync, sees no difference.

I keep the constants private. Making them public would let outside code name kinds, which might be nice, but it widens the class's surface, and the task does not ask for that. The constructor is private for the same reason its comment gives: every event goes through a factory. Private constants fit that design. Changing that later would not break anything.

For the repeated bodies I add two private helpers beside the constructor. One builds an event with a code and a value. The other builds an event with a code, a loader, an index and a text. The key factories and indexChange become one-line calls to the value helper, and itemClick and itemCommand become calls to the item helper. scrollTo uses the value helper and then sets index. moveTo simply returns scrollTo(direction, target). That removes the copy and makes the "treated alike" promise structural rather than a matter of keeping two bodies in sync. I rewrite the moveTo comment to say that it delegates and that dispatch answers SCROLL_TO with Screen.isLocked().

I leave select, message, destroy, hide and idle with their own bodies, changing only the literal to the constant. select stores only target. I could route it through the item helper with a zero index and null text, which happen to be the field defaults. But that would hide which fields the kind uses, and that pairing is the whole point of the factories. message is the only kind that sets secondary, so a helper for it would have one caller.

I also considered an enum for the kind, with an abstract dispatch per constant. That would remove the switch entirely. But `type` is a public final int that other code may read, so turning it into an enum would change its type. That breaks compatibility, which is more than a clean-up should do. Named int constants keep the field as it is and still make each code a single definition.

keyUp's parameter is renamed from `type` to `keyCode`, matching keyPress and keyDown. Parameter names are not part of a Java method's contract, so callers passing a key code compile and behave the same. Inside the value helper, the first parameter is called `type` on purpose, because there it really is the kind code handed to the constructor.

In dispatch, every case label moves from its literal to its constant. The handler calls, the return values, the order of the cases and the trailing `return true` for unlisted codes are all unchanged. The doc comment above dispatch lists codes by number. I rewrite it to list them by the new names, so it stays true and no longer repeats the numbers a third time. The switch in the source has whitespace-only separator lines, and I leave those alone.

Two examples show that behaviour is preserved. Today keyUp(37) builds an Event with type 1 and value 37, and dispatch calls screen.onKeyUp(37). Afterwards keyUp(37) goes through the value helper with KEY_UP, which is 1, and stores 37 in value. dispatch matches case KEY_UP and makes the same call. Today moveTo(1, 5) builds type 19 with value 1 and index 5, and dispatch returns Screen.isLocked() without touching the screen instance. Afterwards moveTo(1, 5) returns scrollTo(1, 5). That builds SCROLL_TO, which is 19, stores 1 in value and 5 in index, and dispatch again returns Screen.isLocked(). itemCommand(loader, 3, "x") gives type 18, target loader, index 3 and text "x" both before and after.

A test should pin the contract this clean-up must not move. For each factory, it should check the numeric type and the fields it sets, including that moveTo and scrollTo produce equal type, value and index for the same arguments. It should also check that select leaves index at 0. With a recording Screen stub, it should check that dispatch calls the expected handler with the expected arguments for each built kind. It should check that indexChange, destroy, hide, message and idle all return true. Because the query codes have no factory and the constructor is private, the test can only confirm them through a kind that reaches them, such as SCROLL_TO reaching Screen.isLocked(). Reviewing their labels against the old literals is the remaining safeguard.

@@ -8,6 +8,24 @@
 
 public final class Event
 {
+  private static final int KEY_UP = 1;
+  private static final int KEY_PRESS = 2;
+  private static final int CAN_BACK = 3;
+  private static final int ITEM_CLICK = 4;
+  private static final int CAN_SAVE = 9;
+  private static final int CAN_EXIT = 10;
+  private static final int KEY_DOWN = 11;
+  private static final int IS_MODAL = 16;
+  private static final int SELECT = 17;
+  private static final int ITEM_COMMAND = 18;
+  private static final int SCROLL_TO = 19;
+  private static final int IS_BUSY = 20;
+  private static final int INDEX_CHANGE = 21;
+  private static final int DESTROY = 22;
+  private static final int HIDE = 23;
+  private static final int IDLE = 24;
+  private static final int MESSAGE = 25;
+
   /**
    * Kind code set by the factory; dispatch switches on it.
    */
@@ -33,92 +51,94 @@
     this.type = type;
   }
 
-  public static Event keyUp(int type)
-  {
-    Event event = new Event(1);
-    event.value = type;
-    return event;
-  }
-
-  public static Event keyPress(int keyCode)
-  {
-    Event event = new Event(2);
-    event.value = keyCode;
-    return event;
-  }
-
-  public static Event keyDown(int keyCode)
-  {
-    Event event = new Event(11);
-    event.value = keyCode;
-    return event;
-  }
-
-  public static Event itemClick(HttpLoader loader, int index, String text)
-  {
-    Event event = new Event(4);
+  /**
+   * Builds an event whose only payload is value: a key code or a new index.
+   */
+  private static Event withValue(int type, int value)
+  {
+    Event event = new Event(type);
+    event.value = value;
+    return event;
+  }
+
+  /**
+   * Builds an item event carrying the loader, the item index and the item text.
+   */
+  private static Event withItem(int type, HttpLoader loader, int index, String text)
+  {
+    Event event = new Event(type);
     event.target = loader;
     event.index = index;
     event.text = text;
     return event;
   }
 
+  public static Event keyUp(int keyCode)
+  {
+    return withValue(KEY_UP, keyCode);
+  }
+
+  public static Event keyPress(int keyCode)
+  {
+    return withValue(KEY_PRESS, keyCode);
+  }
+
+  public static Event keyDown(int keyCode)
+  {
+    return withValue(KEY_DOWN, keyCode);
+  }
+
+  public static Event itemClick(HttpLoader loader, int index, String text)
+  {
+    return withItem(ITEM_CLICK, loader, index, text);
+  }
+
   public static Event itemCommand(HttpLoader loader, int index, String text)
   {
-    Event event = new Event(18);
+    return withItem(ITEM_COMMAND, loader, index, text);
+  }
+
+  public static Event select(HttpLoader loader)
+  {
+    Event event = new Event(SELECT);
     event.target = loader;
-    event.index = index;
-    event.text = text;
-    return event;
-  }
-
-  public static Event select(HttpLoader loader)
-  {
-    Event event = new Event(17);
-    event.target = loader;
-    return event;
-  }
-
-  /**
-   * Builds the same code 19 and the same fields as scrollTo, so dispatch treats the two alike; it
-   * answers code 19 with Screen.isLocked().
+    return event;
+  }
+
+  /**
+   * Delegates to scrollTo, so both build SCROLL_TO with the same fields and dispatch treats the
+   * two alike; it answers SCROLL_TO with Screen.isLocked().
    */
   public static Event moveTo(int direction, int target)
   {
-    Event event = new Event(19);
-    event.value = direction;
-    event.index = target;
-    return event;
+    return scrollTo(direction, target);
   }
 
   public static Event scrollTo(int direction, int target)
   {
-    Event event = new Event(19);
-    event.value = direction;
+    Event event = withValue(SCROLL_TO, direction);
     event.index = target;
     return event;
   }
   
   public static Event indexChange(int i)
   {
-    Event event = new Event(21);
-    event.value = i;
-    return event;
+    return withValue(INDEX_CHANGE, i);
   }
 
   public static Event destroy()
   {
-    return new Event(22);
+    return new Event(DESTROY);
   }
 
   public static Event hide()
   {
-    return new Event(23);
+    return new Event(HIDE);
   }
 
   public static Event message(String text, String secondary)
   {
-    Event event = new Event(25);
+    Event event = new Event(MESSAGE);
     event.text = text;
     event.secondary = secondary;
     return event;
@@ -126,71 +146,72 @@
 
   public static Event idle()
   {
-    return new Event(24);
-  }
-
-  /**
-   * Key, item and select events return the handler's own answer. Codes 3, 9, 10, 16, 19 and 20 ask
-   * Screen statics and never touch the screen instance. Codes 21, 22, 23 and 25 call a handler and
-   * then return true, and 24 or any unlisted code just returns true.
+    return new Event(IDLE);
+  }
+
+  /**
+   * Key, item and select events return the handler's own answer. The query codes CAN_BACK,
+   * CAN_SAVE, CAN_EXIT, IS_MODAL, SCROLL_TO and IS_BUSY ask Screen statics and never touch the
+   * screen instance. INDEX_CHANGE, DESTROY, HIDE and MESSAGE call a handler and then return true,
+   * and IDLE or any unlisted code just returns true.
    */
   public final boolean dispatch(Screen screen)
   {
     switch (type)
     {
-      case 1:
+      case KEY_UP:
         return screen.onKeyUp(value);
 
-      case 2:
+      case KEY_PRESS:
         return screen.onKeyPress(value);
 
-      case 3:
+      case CAN_BACK:
         return Screen.canBack();
 
-      case 4:
+      case ITEM_CLICK:
         return screen.onItemClick(target, index, text);
 
-      case 9:
+      case CAN_SAVE:
         return Screen.canSave();
 
-      case 10:
+      case CAN_EXIT:
         return Screen.canExit();
       
-      case 11:
+      case KEY_DOWN:
         return screen.onKeyDown(value);
 
-      case 16:
+      case IS_MODAL:
         return Screen.isModal();
 
-      case 17:
+      case SELECT:
         return screen.canSelect(target);
 
-      case 18:
+      case ITEM_COMMAND:
         return screen.onItemCommand(target, index, text);
 
-      case 19:
+      case SCROLL_TO:
         return Screen.isLocked();
 
-      case 20:
+      case IS_BUSY:
         return Screen.isBusy();
       
-      case 21:
+      case INDEX_CHANGE:
         screen.onIndexChanged(value);
         return true;
       
-      case 22:
+      case DESTROY:
         screen.onDestroy();
         return true;
 
-      case 23:
+      case HIDE:
         screen.onHide();
         return true;
 
-      case 25:
+      case MESSAGE:
         screen.onMessage(text, secondary);
         return true;
 
-      case 24:
+      case IDLE:
         return true;
     }
     return true;
